Fix the result pulse on a quiz answer option so that only one pulse ever affects its scale. Today the right and wrong results animate the same view independently. A second result shown during a running pulse leaves both animating, and the unanimated right result cannot settle at normal size until an earlier pulse has finished. The first wrong result also starts its animation twice. A new animated result should replace any running pulse and start from normal size, and the unanimated one should end it immediately. Colours, icons, pulse timing and the public methods should stay as they are.

The view shows a result in three public methods: `showRightWithAnimation`, `showWrongWithAnimation` and `showRight`. Each of them tints the background, loads an icon with Glide, sets the text colour to `quizAnswerAfterText` and sets the icon alpha to 1. The two animated methods then run an `AnimatorSet` on `SCALE_X` and `SCALE_Y`, while `showRight` assigns a scale of 1 directly. So all three methods write the same two scale properties, but none of them knows whether another one still has an animation in progress.

The cause is the pair of fields `rightAnimatorSet` and `wrongAnimatorSet`. Both sets have the same target, the same properties, the same values 1.0, 1.1 and 1.0, the same duration of 300 ms and the same `DecelerateInterpolator`. Nothing in the pulse depends on whether the answer is right or wrong. Keeping two sets therefore gains nothing, and it makes it possible for both to run at once. Only `resetState` cancels them, and it has to remember both.

The clearest symptom is in `showRight`. Suppose it is called 100 ms after `showRightWithAnimation`. At that point the linear fraction is one third, the decelerated fraction is about 0.556, and the scale is about 1.089. `showRight` sets `scaleX` and `scaleY` to 1, but the set keeps running. On a frame about 16 ms later the animator writes roughly 1.075 over that value, and the pulse carries on to its end. The comment there promises normal size for a view that carries a scale from an earlier pulse, which holds only if that pulse has already stopped.

Under the new lines the same call goes through `stopPulse`, which cancels the set before assigning 1 to both scale properties. No animator is left to write 1.075 on the next frame, so the view stays at 1.0 from that call on. Cancelling before the assignment is the right order, because a cancelled `AnimatorSet` leaves the property at the last animated value and does not restore the initial one.

The second symptom appears when a wrong result follows a right one within 300 ms. If `showWrongWithAnimation` runs 100 ms into the right pulse, the right set still has 200 ms left while the wrong set begins at 1.0. Both then write `scaleX` and `scaleY` on each frame, and the last write decides what is drawn. When the right set finishes at 1.0, the wrong set is 200 ms in, at about 1.022. With one shared set, the first pulse is cancelled, the scale returns to 1, and one full 300 ms pulse follows.

There is also a plain slip in `showWrongWithAnimation`. Its `let` block ends with `it.start()`, and the method then calls `wrongAnimatorSet?.start()` as well. The first wrong result therefore calls `start` twice on the same set, while every later one calls it once. The right variant has only the final call. I do not want to rely on how a given platform version treats a second `start` on a set that has already started, so the construction block should only configure the set.

I considered the smallest repair, which is to cancel both sets at the top of each result method and delete the extra `it.start()`. That would fix the symptoms, but it leaves two identical animators and requires every method to name both of them. The mistake in the wrong variant is exactly what two copies of the same setup invite. A single `pulseAnimatorSet` means there is no second pulse that could overlap with the first.

Setting `autoCancel` on the object animators is another possibility, but it acts when an animator starts. It would do nothing for `showRight`, which starts no animator and only assigns a scale. An explicit stop covers both the animated and the unanimated cases, and `resetState` needs the same operation anyway. I therefore put the cancel and the two assignments in one private `stopPulse`, which `resetState`, `showRight` and the start of a new pulse all use.

The look of a result gets the same treatment. The three methods differ only in the background attribute and the drawable, so a private `showResult` takes those two values and does the tint, the Glide load, the text colour and the alpha in the present order. The right methods pass `quizAnswerRightBg` with `icon_right`, and the wrong one passes `quizAnswerWrongBg` with `icon_error`. After that, each public method reads as a look followed by either a pulse or a stop, which makes the difference between them obvious.

I leave `applyNormalBackground` alone. It tints only the background, whereas `resetState` also restores the text colour and hides the icon. Folding it into a general look helper would change what happens when the view is constructed, and the overlapping pulses give no reason for that. I also keep the animator nullable and built on first use, as it is today, so an option that never shows an animated result never creates one.

Starting a pulse now always begins with `stopPulse`. On the very first call `pulseAnimatorSet` is null, so the safe call does nothing and the scale is simply set to 1. When an earlier pulse has already finished, the set is idle and cancelling it has no visible effect. When the same result is shown again during its own pulse, the set is cancelled and started again, so it runs from 1.0 to 1.1 and back to 1.0 from the beginning.

Callers do not need to change. `QuizSelectTestView` creates four of these views, calls `resetState` and `setAnswer` on them, and uses the two animated methods when it reveals a result. Those signatures stay the same. In the ordinary sequence of one reveal on an idle view, the user sees the same colours, the same icon and the same 300 ms pulse. Whether any caller shows the unanimated right result shortly after an animated one still has to be checked, but the method should keep its promise either way.

Several comments have to follow the code. The class comment speaks of two animator sets, and the field comment ties creation to `showRightWithAnimation`, although a wrong result may now build the set first. The explanation of the icon alpha belongs with `showResult`, where the alpha is now set. The remark about a pulse cancelled at 1.07 moves to `stopPulse`, since that is where the cancel and the scale assignment now sit together.

A test should drive the animation clock rather than look only at the final values, because every pulse ends at 1.0 and would hide the fault. It should start an animated right result, advance 100 ms, call `showRight`, advance another frame and expect both scales to be exactly 1. A second case should show a wrong result 100 ms into a right pulse and check that the scale restarts from 1 and returns to 1 after a further 300 ms. A third should call `resetState` during a first wrong pulse and check that the scale stays at 1 afterwards.

@@ -4,8 +4,8 @@
  * which runs before the constructor body, so the body can already tint the background. A caller
  * fills the text with setAnswer and marks the outcome with showRightWithAnimation,
  * showWrongWithAnimation or the unanimated showRight. It then calls resetState to bring back the
- * normal look before the view is reused. The two animator sets are built on first use, then kept
- * and restarted.
+ * normal look before the view is reused. Both results share one pulse animator set, which is
+ * built on first use, then kept and restarted.
  */
 package com.selravel.quiz.view.view
 
@@ -26,11 +26,10 @@
 class QuizAnswerTestView : ConstraintLayout {
     val binding = QuizAnswerTestViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Created by the first showRightWithAnimation call and reused after that; resetState cancels
-     * it.
+     * The pulse shared by the right and the wrong result. Created by the first animated result
+     * and reused after that; stopPulse cancels it.
      */
-    private var rightAnimatorSet: AnimatorSet? = null
-    private var wrongAnimatorSet: AnimatorSet? = null
+    private var pulseAnimatorSet: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,25 +41,45 @@
         applyNormalBackground()
     }
 
+    /**
+     * Applies the look of a result without touching the scale. The icon alpha is set to 1 because
+     * resetState hides the icon with alpha 0.
+     */
+    private fun showResult(backgroundAttr: Int, iconRes: Int) {
+        ThemeHelper.getInstance().tintBackground(binding.answerBg, backgroundAttr, true)
+        Glide.with(this)
+            .load(iconRes)
+            .into(binding.answerResultIv)
+        binding.answerTv.setTextColor(ThemeHelper.getInstance().getColor(R.attr.quizAnswerAfterText))
+        binding.answerResultIv.alpha = 1f
+    }
+
     private fun applyNormalBackground() {
         ThemeHelper.getInstance().tintBackground(binding.answerBg, R.attr.quizAnswerNormalBg, true)
     }
 
     /**
      * Applies the right-answer look, then pulses the whole view's scale from 1.0 to 1.1 and back
-     * to 1.0 over 300 ms. The icon alpha is set to 1 because resetState hides the icon with alpha
-     * 0.
+     * to 1.0 over 300 ms.
      */
     fun showRightWithAnimation() {
-        ThemeHelper.getInstance().tintBackground(binding.answerBg, R.attr.quizAnswerRightBg, true)
-        Glide.with(this)
-            .load(R.drawable.icon_right)
-            .into(binding.answerResultIv)
-        binding.answerTv.setTextColor(ThemeHelper.getInstance().getColor(R.attr.quizAnswerAfterText))
-        binding.answerResultIv.alpha = 1f
-        if (rightAnimatorSet == null) {
-            rightAnimatorSet = AnimatorSet()
-            rightAnimatorSet?.let {
+        showResult(R.attr.quizAnswerRightBg, R.drawable.icon_right)
+        startPulse()
+    }
+
+    fun showWrongWithAnimation() {
+        showResult(R.attr.quizAnswerWrongBg, R.drawable.icon_error)
+        startPulse()
+    }
+
+    /**
+     * Starts the pulse from scale 1, replacing one that is still running.
+     */
+    private fun startPulse() {
+        stopPulse()
+        if (pulseAnimatorSet == null) {
+            pulseAnimatorSet = AnimatorSet()
+            pulseAnimatorSet?.let {
                 it.playTogether(
                     ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.1f, 1.0f),
                     ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
@@ -69,29 +88,7 @@
                 it.interpolator = DecelerateInterpolator()
             }
         }
-        rightAnimatorSet?.start()
-    }
-
-    fun showWrongWithAnimation() {
-        ThemeHelper.getInstance().tintBackground(binding.answerBg, R.attr.quizAnswerWrongBg, true)
-        Glide.with(this)
-            .load(R.drawable.icon_error)
-            .into(binding.answerResultIv)
-        binding.answerTv.setTextColor(ThemeHelper.getInstance().getColor(R.attr.quizAnswerAfterText))
-        binding.answerResultIv.alpha = 1f
-        if (wrongAnimatorSet == null) {
-            wrongAnimatorSet = AnimatorSet()
-            wrongAnimatorSet?.let {
-                it.playTogether(
-                    ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, 1.1f, 1.0f),
-                    ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, 1.1f, 1.0f)
-                )
-                it.duration = 300
-                it.interpolator = DecelerateInterpolator()
-                it.start()
-            }
-        }
-        wrongAnimatorSet?.start()
+        pulseAnimatorSet?.start()
     }
 
     /**
@@ -107,24 +104,20 @@
         ThemeHelper.getInstance().tintBackground(binding.answerBg, R.attr.quizAnswerNormalBg, true)
         binding.answerTv.setTextColor(ThemeHelper.getInstance().getColor(R.attr.quizAnswerNormalText))
         binding.answerResultIv.alpha = 0f
+        stopPulse()
+    }
+
+    private fun stopPulse() {
         // Cancelling stops a pulse part-way but leaves the scale where it was, for example at
         // 1.07, so the scale is forced back to 1 just below.
-        rightAnimatorSet?.cancel()
-        wrongAnimatorSet?.cancel()
+        pulseAnimatorSet?.cancel()
         scaleX = 1f
         scaleY = 1f
     }
 
     fun showRight() {
-        ThemeHelper.getInstance().tintBackground(binding.answerBg, R.attr.quizAnswerRightBg, true)
-        Glide.with(this)
-            .load(R.drawable.icon_right)
-            .into(binding.answerResultIv)
-        binding.answerTv.setTextColor(ThemeHelper.getInstance().getColor(R.attr.quizAnswerAfterText))
-        binding.answerResultIv.alpha = 1f
-        // Scale is set here too, so a view that still carries a scale from an earlier pulse is
-        // drawn at normal size.
-        scaleX = 1f
-        scaleY = 1f
+        showResult(R.attr.quizAnswerRightBg, R.drawable.icon_right)
+        // An earlier pulse may still be running, so it is stopped to draw the view at normal size.
+        stopPulse()
     }
 }
